Sea pickles and amethyst clusters each come as four numbered decoration types, one per count. The enum says nothing about how these types relate. Code that wants a second sea pickle to turn a one-pickle decoration into a two-pickle one has to hard-code that chain itself. It also has to know where each chain stops.

The decoration types should be able to answer two questions directly: how many items a type stands for, and which type comes one step further in its sequence. Asking this of the last step, or of a type with no sequence, should return the same type unchanged.

Nothing about saved names or models should change.

Today the enum carries four sea pickle constants, SEA_PICKLE_1 to SEA_PICKLE_4, and four amethyst constants, AMETHYST_1 to AMETHYST_4. The only place that knows a count belongs to the sea pickles is getModelIdentifier. There, each sea pickle has its own case block that builds the same ResourceLocation and a literal variant string such as "pickles=3,waterlogged=false". The amethyst types carry no count anywhere except in their names. Elsewhere in the program, FishTankBlockEntity maps Items.SEA_PICKLE to SEA_PICKLE_1 and Items.AMETHYST_SHARD to AMETHYST_1. Placing a second item of the same kind is therefore the obvious next behaviour, and nothing in the enum supports it.

The enum should own this knowledge, because it already owns everything else about a type: its block state, whether it renders, and where its model lives. I want three things. First, a count (stage) accessor that gives 1 to 4 for the sequenced types and 1 for everything else, since a single kelp or coral is one item. Second, an accessor that returns the next type in the same sequence. Third, a small boolean that tells a caller whether a next step exists, so the caller never has to compare the result against the receiver.

The code suggests two other ways to do this. One is a new int field passed through the constructor. That would touch every one of the 164 constant lines just to add a 1 to most of them, and it still would not encode which constant follows which. The other is to parse a trailing digit out of getSerializedName. That is fragile. It ties behaviour to the string that BY_NAME and every custom model path depend on, and any future name ending in a digit would silently join a sequence. An explicit switch, in the same style getCustomModelLocation and getModelIdentifier already use, keeps the mapping readable and limited to the eight constants involved.

Once the count exists, the four copied sea pickle blocks in getModelIdentifier can collapse into one case group. That group builds the variant from the count. The output stays the same: SEA_PICKLE_3 gives the location minecraft:sea_pickle with the variant "pickles=3,waterlogged=false", exactly as the literal produced before. SEA_PICKLE_1 still gives "pickles=1,waterlogged=false". Types flagged as vanilla without a case still fall through to the existing return null. This also removes one place where a count could drift out of step with the constant name.

Here are some example values under the new lines. AMETHYST_2.getNextStage() returns AMETHYST_3, and AMETHYST_2.getStage() returns 2. SEA_PICKLE_4.getNextStage() returns SEA_PICKLE_4, so hasNextStage() is false. KELP_TOP.getStage() returns 1 and KELP_TOP.getNextStage() returns KELP_TOP. NONE behaves the same way, which matters because byName falls back to NONE for unknown names. Under the present lines, none of these calls exist, and a caller would need its own table to get the same answers.

The edge cases are the ends of each chain and the types outside any chain. Both return the receiver rather than null. That keeps callers free of null checks and matches the idea that a full decoration simply cannot grow. The sea pickle and amethyst chains never cross: AMETHYST_4 does not roll over into anything, and no pickle step yields an amethyst type. Serialized names, block states, the model flags, BY_NAME, shouldGenerateItemModel and getTextureSubfolder are left alone, so saved tanks and generated assets resolve exactly as before.

The documentation has to follow. The comment above the sea pickles says getModelIdentifier maps each one to the variant with the matching count. That stays true, but it should now point at the count accessor as the source of that number. The amethyst constants get a short comment saying they form the same kind of four-step sequence, so anyone adding a fifth count knows the switches must be extended.

A test should check several things. For every type where hasNextStage() is true, getNextStage().getStage() should equal getStage() + 1, and the name before the trailing digit should stay the same. getStage() should be 1 for every type outside the two chains. Every type that reports no next step should return itself. Finally, the four sea pickle model identifiers should still carry the exact variant strings "pickles=1,waterlogged=false" through "pickles=4,waterlogged=false".

@@ -49,13 +49,18 @@
     WARPED_SEAGRASS_TOP("warped_seagrass_top",Blocks.AIR.defaultBlockState(), true, false),
     /**
      * The sea pickles are the only types flagged as vanilla models. getModelIdentifier maps each
-     * one to the vanilla sea_pickle variant with the matching pickle count.
+     * one to the vanilla sea_pickle variant with the matching pickle count, which it takes from
+     * getStage. getNextStage steps from one pickle count to the next.
      */
     SEA_PICKLE_1("sea_pickle_1", Blocks.SEA_PICKLE.defaultBlockState(), true, true),
     SEA_PICKLE_2("sea_pickle_2", Blocks.SEA_PICKLE.defaultBlockState(), true, true),
     SEA_PICKLE_3("sea_pickle_3", Blocks.SEA_PICKLE.defaultBlockState(), true, true),
     SEA_PICKLE_4("sea_pickle_4", Blocks.SEA_PICKLE.defaultBlockState(), true, true),
     // Clusters/stalactites/stalagmites
+    /**
+     * The amethyst clusters form a four step sequence like the sea pickles. A fifth count needs
+     * a case in both getStage and getNextStage.
+     */
     AMETHYST_1("amethyst_1", Blocks.AMETHYST_CLUSTER.defaultBlockState(), true, false),
     AMETHYST_2("amethyst_2", Blocks.AMETHYST_CLUSTER.defaultBlockState(), true, false),
     AMETHYST_3("amethyst_3", Blocks.AMETHYST_CLUSTER.defaultBlockState(), true, false),
@@ -263,6 +268,44 @@
     }
 
     /**
+     * Gets how many of the same decoration this type stands for. The sea pickles and amethyst
+     * clusters come in counts 1 to 4, every other type is a single stage and gives 1.
+     * @return The count this type stands for
+     */
+    public int getStage() {
+        switch (this) {
+            case SEA_PICKLE_2: case AMETHYST_2: return 2;
+            case SEA_PICKLE_3: case AMETHYST_3: return 3;
+            case SEA_PICKLE_4: case AMETHYST_4: return 4;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Gets the type one stage further along the same sequence, for example SEA_PICKLE_1 gives
+     * SEA_PICKLE_2. Sequences never cross, so a pickle never becomes an amethyst type.
+     * @return The next type, or this type if it has no stages or is already at the last one
+     */
+    public DecorationType getNextStage() {
+        switch (this) {
+            case SEA_PICKLE_1: return SEA_PICKLE_2;
+            case SEA_PICKLE_2: return SEA_PICKLE_3;
+            case SEA_PICKLE_3: return SEA_PICKLE_4;
+            case AMETHYST_1: return AMETHYST_2;
+            case AMETHYST_2: return AMETHYST_3;
+            case AMETHYST_3: return AMETHYST_4;
+            default: return this;
+        }
+    }
+
+    /**
+     * @return if {@link #getNextStage()} gives a different type than this one
+     */
+    public boolean hasNextStage() {
+        return this.getNextStage() != this;
+    }
+
+    /**
      * Gets the correct {@link ModelResourceLocation} for either a Minecraft vanilla decor item or my custom decor items.
      * @return The model resource location or null if it could not be found
      */
@@ -273,25 +316,10 @@
         if(this.isVanillaModel()) {
             switch (this) {
                 // The variant string has to match the vanilla sea_pickle blockstate variant key
-                // exactly. waterlogged=false selects the dry model.
-                case SEA_PICKLE_1: {
+                // exactly. waterlogged=false selects the dry model. The pickle count is the stage.
+                case SEA_PICKLE_1: case SEA_PICKLE_2: case SEA_PICKLE_3: case SEA_PICKLE_4: {
                     ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(mcId,"sea_pickle");
-                    String variant = "pickles=1,waterlogged=false";
-                    return new ModelResourceLocation(loc, variant);
-                }
-                case SEA_PICKLE_2: {
-                    ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(mcId,"sea_pickle");
-                    String variant = "pickles=2,waterlogged=false";
-                    return new ModelResourceLocation(loc, variant);
-                }
-                case SEA_PICKLE_3: {
-                    ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(mcId,"sea_pickle");
-                    String variant = "pickles=3,waterlogged=false";
-                    return new ModelResourceLocation(loc, variant);
-                }
-                case SEA_PICKLE_4: {
-                    ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(mcId,"sea_pickle");
-                    String variant = "pickles=4,waterlogged=false";
+                    String variant = "pickles=" + this.getStage() + ",waterlogged=false";
                     return new ModelResourceLocation(loc, variant);
                 }
             }
